The Reparador animation suite checks the idle repairer's primitive count in only four cases: lit and empty, lit with three cracked lines, dark with three, and dark and empty. The expected numbers are written by hand, and one comment explains them. Nothing checks the idle block with one, two or four to eight cracked lines, so a renderer that miscounts at a full row would pass. The suite should check every count of cracked lines from one to eight, both dark and lit, against one stated rule. It should also take camera shots of the full row in both states.

Today the animation suite has two halves. The first freezes the clock at each phase of the timeline over eight running lines. The second creates a fresh idle block and walks it through a few states. That second half calls stateShots for "parado" with a literal 1. It then puts cracked crystals in the first LIFT slots, and stateShots for "parado-rachados" expects LIFT + 1. After the energy is drained, "sem-energia" expects LIFT. After the cracked slots are cleared, the final count expects 0. A comment spells out the arithmetic for LIFT = 3: the lit block draws 4 and the unpowered one draws 3.

Those four numbers fit one rule. The idle repairer draws one primitive per cracked line, plus one more while the block is lit. Lit and empty gives 1. Lit with three lines gives 4. Dark with three gives 3. Dark and empty gives 0. The rule is only implied by the literals and the comment, though, and it is checked at only two line counts, zero and three. If the renderer dropped a primitive at seven or eight idle lines, or drew the lit glow twice once the row is full, every current check would still pass.

I want the rule written down once, as a small idleExpected(lines, lit) helper that returns lines plus one when lit. The existing four states will use it instead of literals. That way the rule and the numbers cannot drift apart, and the comment that explains 4 and 3 becomes a statement of the rule. The numbers themselves do not change. idleExpected(0, true) is 1, idleExpected(LIFT, true) is 4, idleExpected(LIFT, false) is 3 and idleExpected(0, false) is 0, the same values the literals give now.

The new coverage is a sweep. First the block is dark, and for each count from one to the full row of LINES = 8 it sets exactly that many cracked lines and counts. Then power comes back on and the same sweep runs lit. The first sweep fits naturally right after "sem rachados", because at that point the block is already unpowered and empty, which is exactly where a dark sweep should start. Turning the power back on afterwards and sweeping again lit covers the other case without having to place a second block. Only the full row in each state gets camera shots, through stateShots. The intermediate counts rely on the camera staying aimed after the last side shot, the same way the existing "sem rachados" count already does right after the "sem-energia" side shot.

Setting "exactly n lines" needs care. The current cracked step calls putCracked for slots 0 to LIFT-1 and relies on the other slots being empty because the block is new. In a sweep that is no longer true. The lit sweep starts right after the dark sweep left all eight slots cracked, so setting one line must also clear slots 1 to 7. I am adding a crackedStep helper that runs putCracked for the first n slots and sets the rest of the eight line slots to ItemStack.EMPTY, then calls itemsChanged. It does not touch slot 8, the stock slot. The idle block is placed new and never has stock, and the "sem estoque" premise has to hold.

The readiness check also has to be exact. The present check for three lines only waits for kind(LIFT - 1) to be non-zero. That was enough when slots only ever filled. In a sweep that goes from eight lines down to one, it would pass before the client has cleared the old lines. So I am adding a shows(pos, n) helper. It is true only when every slot below n reports a non-zero kind and every slot from n to seven reports zero. For n = 0 it keeps using clientView().empty(), which is what the current "sem os rachados" step waits on, so that step's behaviour is kept exactly.

With those helpers, the three existing inline cracked-crystal steps collapse into crackedStep calls: the two "3 rachados sem estoque" steps, one in each suite, and "sem os rachados". Their names stay as they are. The only observable difference is that the three-line steps now also require slots 0 and 1 to show a kind and slots 3 to 7 to read empty on the client. On a freshly placed block that is already the case, so the waits end at the same point in practice. The wait is stricter, but it is not a different condition.

Energy gets the same treatment. The "sem energia" step drains stored energy and waits for LIT to turn false. The sweep needs the inverse: insert IDLE_ENERGY and wait for LIT to turn true. A power(name, pos, on) helper does either one, and the existing step becomes power(..., false) with the same action and the same check. I am reusing IDLE_ENERGY for switching back on, because the idle step already uses it for the same job of turning a dark idle block lit. I am updating its doc to say so.

I considered extending the animation phases to fewer than eight running lines as well, since 25 and 33 look like they scale per line. But those counts depend on how the animation pieces are split across lines, and nothing in this suite states that rule. Guessing it would turn the test into a claim I cannot support. The idle rule is different, because the file's own expectations already pin it at two line counts. I also considered a separate suite entry. Suites are registered elsewhere, though, and animationSteps is the entry that already owns the idle states, so the sweep belongs at its end.

There is an ordering edge. After the dark sweep ends at eight lines, the power step inserts energy into a block with eight cracked lines and no stock. The "parado-rachados" state already shows that a lit block with cracked lines and no stock stays idle and draws per line, so it should not start a repair. The lit sweep then begins by setting one line and clearing the other seven. Its last stage is eight lines lit, after which end removes the block as before.

Some examples under the new rule. With four cracked lines and the block dark, today nothing checks the count at all. After the change, the step "Reparador animado: apagado com 4 rachados desenha 4" must read 4. With the full row lit, the shots "reparador-anim-varredura-aceso-8-alto" and "-lado" are taken and the count must be 9. A renderer that drew the glow per line would give 16 and fail at once through StepFailure with both numbers. For the existing "parado-rachados" stage the expectation is 4 before and after.

The perf suite gets only the shared helper for its three-line step. Its measurements, names and order stay the same. Nothing changes for restoreHooks, which another part of the dev harness calls, or for animationSteps' signature, which the suite registry refers to by method reference.

The step list gets longer, but each new step has the same 20 s limit and the same failure reporting as the others. The count step throws at the first wrong value, so a broken renderer fails fast rather than timing out. When a step stalls, describeView still prints each slot's kind and running flag, which is enough to see whether the client view reached the intended number of lines.

What the run itself then pins down is the idle rule at every line count in both power states, with camera shots of the full row both lit and dark. The old fixed points of 1, 4, 3 and 0 are still checked, and they keep their names and shots.

@@ -26,7 +26,8 @@
  * A animação do Reparador sob a câmera real: oito linhas em reparo, com o relógio
  * congelado em cada fase da linha do tempo (`freezeForTests`), capturas de cima e de lado
  * e a contagem de primitivas do BER em cada quadro; depois os estados parado, com
- * rachados, sem energia e vazio.
+ * rachados, sem energia e vazio, e cada quantidade de rachados, de uma a oito linhas,
+ * com o bloco apagado e aceso.
  */
 final class E2eRepairerAnimSteps {
 
@@ -49,7 +50,10 @@
     /** Energia inserida junto com as oito linhas. */
     private static final long ENERGY = 1_000_000;
 
-    /** Energia posta no reparador parado que estiver sem energia, para ele ficar aceso. */
+    /**
+     * Energia posta no reparador parado que estiver sem energia, para ele ficar aceso, e ao
+     * religá-lo depois da varredura apagada.
+     */
     private static final long IDLE_ENERGY = 1_000;
 
     /** Cristais de sinal no espaço de estoque. */
@@ -57,6 +61,9 @@
 
     /** Linhas com rachados nos estados parados. */
     private static final int LIFT = 3;
+
+    /** As linhas do reparador, nos espaços antes do estoque. */
+    private static final int LINES = 8;
 
     /** Vista alta e oblíqua. */
     private static final double[] HIGH_VIEW = {0.35, 0.3, -0.95};
@@ -97,45 +104,27 @@
         steps.add(new DevEndToEnd.Step("Reparador animado: tempo de volta", 20_000,
                 () -> RepairClock.freezeForTests = -1d, () -> true, () -> ""));
         steps.add(idle(player, pos));
-        stateShots(steps, player, pos, "parado", 1);
+        stateShots(steps, player, pos, "parado", idleExpected(0, true));
 
         // Três rachados sem estoque no reparador parado.
-        steps.add(serverStep("Reparador animado: 3 rachados sem estoque", pos,
-                r -> {
-                    // Slots 0 to LIFT-1 get cracked crystals. The check waits until the last of
-                    // them, kind(LIFT - 1), shows on the client, so the shots that follow see all
-                    // three.
-                    putCracked(r, LIFT);
-                    r.itemsChanged();
-                },
-                () -> {
-                    RepairerBlockEntity v = clientRepairer(pos);
-                    return v != null && v.clientView().kind(LIFT - 1) != 0;
-                }));
-        // With LIFT = 3 cracked lines, the lit idle repairer must draw 4 primitives, and the
-        // unpowered one below must draw 3.
-        stateShots(steps, player, pos, "parado-rachados", LIFT + 1);
+        steps.add(crackedStep("Reparador animado: 3 rachados sem estoque", pos, LIFT));
+        // The idle repairer draws one primitive per cracked line and one more while it is lit,
+        // so with LIFT = 3 the lit state draws 4 and the unpowered one below draws 3.
+        stateShots(steps, player, pos, "parado-rachados", idleExpected(LIFT, true));
 
         // Energia zero: o bloco apaga.
-        steps.add(serverStep("Reparador animado: sem energia", pos,
-                r -> r.energy().extract(r.energy().stored(), false),
-                () -> !Minecraft.getInstance().level.getBlockState(pos[0])
-                        .getValue(RepairerBlock.LIT)));
-        stateShots(steps, player, pos, "sem-energia", LIFT);
+        steps.add(power("Reparador animado: sem energia", pos, false));
+        stateShots(steps, player, pos, "sem-energia", idleExpected(LIFT, false));
 
         // Sem os rachados: nada a desenhar.
-        steps.add(serverStep("Reparador animado: sem os rachados", pos,
-                r -> {
-                    // Only the LIFT slots that were filled are cleared, and the check waits for
-                    // the client view to be empty before counting 0.
-                    for (int i = 0; i < LIFT; i++) r.items().set(i, ItemStack.EMPTY);
-                    r.itemsChanged();
-                },
-                () -> {
-                    RepairerBlockEntity v = clientRepairer(pos);
-                    return v != null && v.clientView().empty();
-                }));
-        steps.add(count("sem rachados", 0));
+        steps.add(crackedStep("Reparador animado: sem os rachados", pos, 0));
+        steps.add(count("sem rachados", idleExpected(0, false)));
+
+        // Every count of cracked lines, first on the dark block left by the steps above and
+        // then lit again, so the per-line rule is checked from one line up to the full row.
+        sweep(steps, player, pos, false);
+        steps.add(power("Reparador animado: energia de volta", pos, true));
+        sweep(steps, player, pos, true);
         steps.add(end(player, pos));
     }
 
@@ -183,15 +172,7 @@
         steps.add(new DevEndToEnd.Step("Reparador desempenho: tempo de volta", 20_000,
                 () -> RepairClock.freezeForTests = -1d, () -> true, () -> ""));
         steps.add(idle(player, pos));
-        steps.add(serverStep("Reparador desempenho: 3 rachados sem estoque", pos,
-                r -> {
-                    putCracked(r, LIFT);
-                    r.itemsChanged();
-                },
-                () -> {
-                    RepairerBlockEntity v = clientRepairer(pos);
-                    return v != null && v.clientView().kind(LIFT - 1) != 0;
-                }));
+        steps.add(crackedStep("Reparador desempenho: 3 rachados sem estoque", pos, LIFT));
         steps.add(E2eRepairerSteps.cameraShot("reparador-perf-parado", player, () -> pos[0],
                 HIGH_VIEW, 0.625));
         steps.add(measure("reparador parado 3 rachados", () -> {}, null));
@@ -228,6 +209,32 @@
         steps.add(count(name, expected));
         steps.add(E2eRepairerSteps.cameraShot("reparador-anim-" + name + "-lado", player,
                 () -> pos[0], SIDE_VIEW, 0.625));
+    }
+
+    /**
+     * Cada quantidade de rachados, de uma linha até todas, no reparador parado aceso ou
+     * apagado: a contagem em cada uma e as capturas na fileira cheia.
+     */
+    private static void sweep(List<DevEndToEnd.Step> steps, UUID player, BlockPos[] pos,
+                              boolean lit) {
+        String state = lit ? "aceso" : "apagado";
+        for (int lines = 1; lines <= LINES; lines++) {
+            steps.add(crackedStep("Reparador animado: " + state + " com " + lines + " rachados",
+                    pos, lines));
+            if (lines == LINES) {
+                // Only the full row gets camera shots. The smaller counts keep the camera where
+                // the previous shot left it, like the count after the "sem-energia" shots.
+                stateShots(steps, player, pos, "varredura-" + state + "-" + lines,
+                        idleExpected(lines, lit));
+            } else {
+                steps.add(count(state + " com " + lines + " rachados", idleExpected(lines, lit)));
+            }
+        }
+    }
+
+    /** Primitivas do reparador parado: uma por linha rachada e mais uma quando está aceso. */
+    private static int idleExpected(int lines, boolean lit) {
+        return lines + (lit ? 1 : 0);
     }
 
     /** Congela o relógio: os quadros saem iguais, um por instante da linha do tempo. */
@@ -382,6 +389,46 @@
                 () -> "estado " + Minecraft.getInstance().level.getBlockState(pos[0]));
     }
 
+    /**
+     * Rachados nas linhas de 0 a lines - 1 e as outras linhas vazias, sem mexer no estoque;
+     * espera o cliente mostrar exatamente essas linhas.
+     */
+    private static DevEndToEnd.Step crackedStep(String name, BlockPos[] pos, int lines) {
+        return serverStep(name, pos,
+                r -> {
+                    // The slots above the count are cleared too, so going from more lines to
+                    // fewer leaves no cracked crystal behind.
+                    putCracked(r, lines);
+                    for (int i = lines; i < LINES; i++) r.items().set(i, ItemStack.EMPTY);
+                    r.itemsChanged();
+                },
+                () -> shows(pos, lines));
+    }
+
+    /** Liga ou desliga o reparador parado e espera o bloco acender ou apagar no cliente. */
+    private static DevEndToEnd.Step power(String name, BlockPos[] pos, boolean on) {
+        return serverStep(name, pos,
+                r -> {
+                    if (on) r.bulkEnergyView().insert(IDLE_ENERGY, false);
+                    else r.energy().extract(r.energy().stored(), false);
+                },
+                () -> Minecraft.getInstance().level.getBlockState(pos[0])
+                        .getValue(RepairerBlock.LIT) == on);
+    }
+
+    /** Se a vista do cliente tem rachados só nas linhas de 0 a lines - 1. */
+    private static boolean shows(BlockPos[] pos, int lines) {
+        RepairerBlockEntity v = clientRepairer(pos);
+        if (v == null) return false;
+        if (lines == 0) return v.clientView().empty();
+        for (int i = 0; i < LINES; i++) {
+            // A line below the count must show a kind and every line from the count up must
+            // show none, so a shrinking sweep waits for the old lines to go away.
+            if ((v.clientView().kind(i) != 0) != (i < lines)) return false;
+        }
+        return true;
+    }
+
     private static void putCracked(RepairerBlockEntity r, int lines) {
         for (int i = 0; i < lines; i++) {
             r.items().set(i, E2eResonatorScreenSteps.cracked(new ItemStack(order(i))));
